PacketHistory resolves four bootstrap method handles, and each of the four methods carries its own copy of the same steps: check the slot, find the static method, store the handle or the failure, then read it back. Two of the method types involved also spell out one parameter list twice, differing only in return type. A fix to how failures are recorded has to be repeated in every copy, and a mistyped slot number is easy to miss. Have this lookup logic and that parameter list stated once, with slots, names, types and failures unchanged.

The four methods intSiteHandle, stringSiteHandle, stringBootstrapHandle and intBootstrapHandle all do one job. Each reads a cell of CallSiteLinkage.cells, and if that cell is empty it looks up a static method on PacketHistory, records the outcome with CallSiteLinkage.keep, and returns rec.get() cast to MethodHandle. The bodies match token for token except for two things: the slot number, which is 1, 13, 18 or 19, and the method type handed to findStatic.

The awkward part is how often the slot number appears. In intSiteHandle the literal 1 stands in the read and in three separate keep calls, and the same is true of 13, 18 and 19 in their methods. If one of those four literals is wrong, the code still compiles. A failure stored under the wrong slot, for instance, goes into a cell that belongs to something else, and the method then reads that cell's record instead of its own. Nothing in the shape of the code guards against this.

The failure handling is the other thing that should not exist four times. A ReflectiveOperationException goes through CallSiteLinkage.failure before it is stored, while a LinkageError is stored as it is. That distinction is a single rule about how this class links its handles, and at present anyone adjusting it has to find all four pairs of catch clauses and keep them in step.

I want one private static method, linkedHandle, that takes the slot, the name and the MethodType and does exactly what each body does today. The four existing methods stay and become one-line calls to it. Keeping them matters because they give each slot a readable name and a place for its comment, and whatever calls them needs no adjustment. The slot literal then stands once per method.

The two bootstrap types are the smaller repetition. stringBootstrapType and intBootstrapType both list Lookup, MutableCallSite, String and Object[] as parameters, and only the return type differs: Object.class in one, int.class in the other. One method taking the return type, valueBootstrapType, covers both. I leave callSiteBootstrapType as it is, since the handles for slots 1 and 13 already share it and there is no second copy to fold.

An alternative is to put the shared lookup inside the nested CallSiteLinkage class, next to the cells it reads. I decide against it because MethodHandles.lookup() depends on its caller: moved there, the lookup class would become CallSiteLinkage instead of PacketHistory, and access to private static methods of the outer class would then rest on nested-class rules that can differ between Java versions. With linkedHandle in PacketHistory itself, the lookup class is the same as today.

I also pass the name as a parameter and do not fix it inside the helper. All four callers currently give findStatic the same literal, so hardcoding it would be shorter, but the name is a property of the handle being sought and belongs beside the slot and the type. Each caller keeps the literal it has now, and the shared method makes no assumption about it.

Take slot 13 while its cell is still empty. Today stringSiteHandle reads cell 13, gets null, calls findStatic with callSiteBootstrapType(), and stores the result with keep(13, handle, null) before returning it. Afterwards it calls linkedHandle with 13 and the same name and type; the helper reads cell 13, gets null, makes the same findStatic call and the same keep(13, handle, null). On a second call both versions find a record and go straight to rec.get().

For the failing path, suppose the lookup for slot 19 throws NoSuchMethodException. At present intBootstrapHandle catches it as a ReflectiveOperationException, stores keep(19, null, failure(error)) and then calls rec.get() on the stored record. The helper catches the same exception type first, makes the same call with slot equal to 19, and ends in the same rec.get(). The catch order is preserved, so a LinkageError thrown directly by the lookup is still stored unconverted.

One timing detail does shift. Today the MethodType is built inside the try block and only when the cell is empty; as an argument to linkedHandle it is built on every call, before the cell is read. For a filled slot 18 that means one extra MethodType construction whose result goes unused. The types consist only of JDK classes and primitives, so I see no realistic way for building them to fail, and a supplier just to defer it would cost more clarity than it saves.

Races between threads need no new thought. The record used after a lookup is the one keep hands back, not the one the thread built, and linkedHandle assigns rec from keep in all three branches just as the four bodies do. If two threads find slot 1 empty together, both do the lookup and both continue with whatever keep returns, exactly as now. The only other trace is one more frame in the stack of a lookup exception.

Two comments need care. The one on stringSiteHandle says it converts reflective failures as intSiteHandle does, which is no longer where the conversion happens, so that clause goes and the helper's own comment describes the failure handling. The comment on CallSiteLinkage says each of the twenty slots is used by exactly one method; with a shared helper touching several of them, it is more accurate to say each is named by exactly one method. The array keeps its size of 20.

Nothing outside the class should notice. EventLoopManager creates instances with the no-argument constructor and hands them out from getViewerSet, and neither the constructor nor any public member is involved here. The methods that link individual call sites probably share a repeated shape of their own, but they have to invoke a target with an exact signature, which makes them a different problem; I keep this work to the handles.

A test, if one is written, should pin down the caching more than the lookup. Calling any of the four handle methods twice should give the same MethodHandle instance both times, or throw the same LinkageError instance both times, and the outcome for one slot should not leak into another: after intSiteHandle runs, cell 1 is filled while cells 13, 18 and 19 are no different from before. Since the methods are private, that means reflection or a review of the four one-line callers, where 1, 13, 18 and 19 are now easy to check by eye.

@@ -579,19 +579,7 @@
     * failed lookup is stored as a LinkageError, so every later call rethrows the same error.
     */
    private static MethodHandle intSiteHandle() {
-      CallSiteLinkage rec = (CallSiteLinkage)CallSiteLinkage.cells.get(1);
-      if (rec == null) {
-         try {
-            rec = CallSiteLinkage.keep(1, MethodHandles.lookup()
-               .findStatic(PacketHistory.class, "", callSiteBootstrapType()), null);
-         } catch (ReflectiveOperationException error) {
-            rec = CallSiteLinkage.keep(1, null, CallSiteLinkage.failure(error));
-         } catch (LinkageError error) {
-            rec = CallSiteLinkage.keep(1, null, error);
-         }
-      }
-
-      return (MethodHandle)rec.get();
+      return linkedHandle(1, "", callSiteBootstrapType());
    }
 
    /**
@@ -604,6 +592,27 @@
       );
    }
 
+   /**
+    * Finds the static method of this class with the given name and type on the slot's first use and
+    * keeps the outcome there: the handle, or a LinkageError, into which reflective failures are
+    * converted with failure().
+    */
+   private static MethodHandle linkedHandle(int slot, String name, MethodType type) {
+      CallSiteLinkage rec = (CallSiteLinkage)CallSiteLinkage.cells.get(slot);
+      if (rec == null) {
+         try {
+            rec = CallSiteLinkage.keep(slot, MethodHandles.lookup()
+               .findStatic(PacketHistory.class, name, type), null);
+         } catch (ReflectiveOperationException error) {
+            rec = CallSiteLinkage.keep(slot, null, CallSiteLinkage.failure(error));
+         } catch (LinkageError error) {
+            rec = CallSiteLinkage.keep(slot, null, error);
+         }
+      }
+
+      return (MethodHandle)rec.get();
+   }
+
    private static MethodType intSiteType() {
       return MethodType.methodType(int.class, new Class[]{int.class, long.class});
    }
@@ -830,23 +839,10 @@
    }
 
    /**
-    * Caches in slot 13 the bootstrap handle shared by the five string call sites, converting
-    * reflective failures with failure() as intSiteHandle does.
+    * Caches in slot 13 the bootstrap handle shared by the five string call sites.
     */
    private static MethodHandle stringSiteHandle() {
-      CallSiteLinkage rec = (CallSiteLinkage)CallSiteLinkage.cells.get(13);
-      if (rec == null) {
-         try {
-            rec = CallSiteLinkage.keep(13, MethodHandles.lookup()
-               .findStatic(PacketHistory.class, "", callSiteBootstrapType()), null);
-         } catch (ReflectiveOperationException error) {
-            rec = CallSiteLinkage.keep(13, null, CallSiteLinkage.failure(error));
-         } catch (LinkageError error) {
-            rec = CallSiteLinkage.keep(13, null, error);
-         }
-      }
-
-      return (MethodHandle)rec.get();
+      return linkedHandle(13, "", callSiteBootstrapType());
    }
 
    private static MethodType stringSiteType() {
@@ -938,24 +934,16 @@
     * binds its leading arguments.
     */
    private static MethodHandle stringBootstrapHandle() {
-      CallSiteLinkage rec = (CallSiteLinkage)CallSiteLinkage.cells.get(18);
-      if (rec == null) {
-         try {
-            rec = CallSiteLinkage.keep(18, MethodHandles.lookup()
-               .findStatic(PacketHistory.class, "", stringBootstrapType()), null);
-         } catch (ReflectiveOperationException error) {
-            rec = CallSiteLinkage.keep(18, null, CallSiteLinkage.failure(error));
-         } catch (LinkageError error) {
-            rec = CallSiteLinkage.keep(18, null, error);
-         }
-      }
-
-      return (MethodHandle)rec.get();
-   }
-
-   private static MethodType stringBootstrapType() {
+      return linkedHandle(18, "", valueBootstrapType(Object.class));
+   }
+
+   /**
+    * The parameter list bootstrapString and bootstrapInt have in common; only their return types
+    * differ.
+    */
+   private static MethodType valueBootstrapType(Class<?> returnType) {
       return MethodType.methodType(
-         Object.class,
+         returnType,
          new Class[]{MethodHandles.Lookup.class, MutableCallSite.class, String.class, Object[].class}
       );
    }
@@ -964,31 +952,12 @@
     * Caches in slot 19 a handle whose type matches bootstrapInt's signature, with an int return.
     */
    private static MethodHandle intBootstrapHandle() {
-      CallSiteLinkage rec = (CallSiteLinkage)CallSiteLinkage.cells.get(19);
-      if (rec == null) {
-         try {
-            rec = CallSiteLinkage.keep(19, MethodHandles.lookup()
-               .findStatic(PacketHistory.class, "", intBootstrapType()), null);
-         } catch (ReflectiveOperationException error) {
-            rec = CallSiteLinkage.keep(19, null, CallSiteLinkage.failure(error));
-         } catch (LinkageError error) {
-            rec = CallSiteLinkage.keep(19, null, error);
-         }
-      }
-
-      return (MethodHandle)rec.get();
-   }
-
-   private static MethodType intBootstrapType() {
-      return MethodType.methodType(
-         int.class,
-         new Class[]{MethodHandles.Lookup.class, MutableCallSite.class, String.class, Object[].class}
-      );
+      return linkedHandle(19, "", valueBootstrapType(int.class));
    }
 
    /**
     * One immutable record per linking slot, holding either the linked value or the LinkageError
-    * from linking. The twenty cells cover slots 0 to 19, each used by exactly one method above.
+    * from linking. The twenty cells cover slots 0 to 19, each named by exactly one method above.
     */
    private static final class CallSiteLinkage {
       static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray<>(20);
